In JsonParser, read and the readExpression overload that takes a validator each spell out the same rules: look up the key, fail if it is missing, fail if the value is not valid, with identical message texts. These rules should be stated once, so the two cannot drift apart. Results, exception types, messages and what gets logged must stay exactly as they are for callers.

Both functions follow the same course. They take json.opt(key), throw a ParsingException saying the value is missing if that is null, convert the raw value, and throw a second ParsingException quoting the raw value if the conversion gives nothing usable. Both message templates are written out twice. Anyone who rewords one, or changes what counts as missing, has to remember the other.

The differences are real and have to survive. read turns a ClassCastException from the transform into an invalid value, while readExpression checks type.isTypeValid first and lets any exception from the converter through. readExpression also hands the "not valid" exception to logger.logError before throwing it, whereas read has no logger. Neither function logs a missing key. For this reason I don't simply call read from readExpression: that would start swallowing cast errors from converters, and the logging would need a catch block that also has to tell a missing key from an invalid value.

Instead I put the common course into a private helper, convertPresent, which takes the conversion as a lambda and an optional onInvalid callback that does nothing by default. Sharing only the two message strings would be smaller, but the lookup and the null handling would still be repeated. The helper is inline, so the lambdas cost no extra objects. In readExpression the validator moves into the conversion through takeIf, so a wrong type, a null from the converter and a rejected value all arrive as null, just as the present condition treats them alike. In read, the safe cast to T checks nothing at run time because T is erased. It only passes null on to the throw, so a plain cast after the helper has ruled out null is equivalent.

Take {"ratio": "wide"} and read with a transform that expects a Number. Today the cast fails, value becomes null and the message is "Value 'wide' for key 'ratio' is not valid"; the new lines give the same text by way of convertPresent. Take {"width": -1} and readExpression with a validator that rejects -1. Today the error is built, logged and thrown, and afterwards the same exception object is still logged once and then thrown. With an empty object both functions throw "Value for key 'width' is missing" when asked for width, before and after, and nothing is logged. An explicit JSON null is not a missing key, since opt returns JSONObject.NULL, so it still goes to the conversion.

Signatures stay as they are, so callers such as the stroke template, which reads its color through JsonParser.readExpression, need no change. Tests should pin down both message texts for both functions, that an invalid value in readExpression is logged exactly once and a missing key not at all, and that a ClassCastException thrown by a converter still leaves readExpression unchanged while read reports it as an invalid value.

@@ -128,10 +128,20 @@
 
     /** The value under key, transformed; a missing or unconvertible value is a ParsingException. */
     @Suppress("UNCHECKED_CAST")
-    fun <R, T> read(json: JSONObject, key: String, transform: (R) -> Any?): T {
+    fun <R, T> read(json: JSONObject, key: String, transform: (R) -> Any?): T =
+        convertPresent(json, key) { raw ->
+            try { transform(raw as R) } catch (e: ClassCastException) { null }
+        } as T
+
+    /**
+     * What convert makes of the raw value under key. A missing key, or a null from convert, is a
+     * ParsingException; onInvalid sees the one for the null before it is thrown.
+     */
+    private inline fun <V : Any> convertPresent(
+        json: JSONObject, key: String, onInvalid: (ParsingException) -> Unit = {}, convert: (Any) -> V?
+    ): V {
         val raw = json.opt(key) ?: throw ParsingException("Value for key '$key' is missing")
-        val value = try { transform(raw as R) } catch (e: ClassCastException) { null }
-        return value as? T ?: throw ParsingException("Value '$raw' for key '$key' is not valid")
+        return convert(raw) ?: throw ParsingException("Value '$raw' for key '$key' is not valid").also(onInvalid)
     }
 
     fun <R, T : Any> readExpression(
@@ -153,12 +163,8 @@
     fun <R, T : Any> readExpression(
         json: JSONObject, key: String, converter: (R) -> T?, validator: ValueValidator, logger: ScopeSource, type: TypeHelper<T>
     ): Expression<T> {
-        val raw = json.opt(key) ?: throw ParsingException("Value for key '$key' is missing")
-        val value = if (type.isTypeValid(raw)) converter(raw as R) else null
-        if (value == null || !validator.isValid(value)) {
-            val error = ParsingException("Value '$raw' for key '$key' is not valid")
-            logger.logError(error)
-            throw error
+        val value = convertPresent(json, key, onInvalid = { logger.logError(it) }) { raw ->
+            if (type.isTypeValid(raw)) converter(raw as R)?.takeIf { validator.isValid(it) } else null
         }
         return Expression.constant(value)
     }
